Each call to getORBServerHost without com.ibm.CORBA.LocalHost set asks the name service for this host's name again. The transport calls it whenever it builds a server profile, so that lookup can delay every one. Resolve the host name once per ORB while keeping results unchanged.

When the com.ibm.CORBA.LocalHost property is unset, getORBServerHost calls InetAddress.getLocalHost().getHostName() on every call. That can mean a resolver or reverse lookup each time, and when the name service is slow or misconfigured it can take seconds. The TCP transport passes orb.getORBServerHost() straight into ORB.createProfile in at least two places, probably once per profile it builds. So the cost repeats on a path that runs whenever the server advertises itself, yet the answer for a given machine hardly ever changes while the ORB is running.

I want to remember the resolved name in a volatile field on the ORB instance and reuse it. The property is still read on every call, before the field is consulted, so a LocalHost setting always wins exactly as it does today. I cache only a successful lookup. If getLocalHost throws UnknownHostException, the method still returns "localhost" as now, but it leaves the field null so a later call can try again. Caching the fallback would freeze a transient failure for the whole life of the ORB. The field belongs to the instance, not the class, because host resolution is part of each ORB's settings and a static field would let one ORB's answer leak into another's.

On concurrency: two threads may both find the field null and both do the lookup. They store the same string, so the race costs at most one extra lookup and needs no lock. The volatile keyword makes the stored name visible to other threads. The callers of getORBServerHost see no change, because the method's signature and its return values for each case stay as they are. The one deliberate difference is that a host rename during the ORB's life is no longer noticed.

Take an ORB with LocalHost unset on a machine named "node1". Today three profile builds mean three lookups, each returning "node1". With the cache, the first call does the lookup and stores "node1", and the other two return it without touching the resolver. With LocalHost set to "10.0.0.5", every call returns "10.0.0.5" both before and after the change, and no lookup is ever made. A test should check that the first two cases return the same value, and that a value set in the property still wins after a lookup has been cached.

@@ -46,6 +46,12 @@
 
     private final ORBForTransports orbForTransports = new ORBForTransports((com.ibm.rmi.iiop.ORB) this);
 
+    /**
+     * The name of this host, resolved on first need and null until a lookup succeeds. The lookup
+     * may query the name service, so each ORB does it once rather than for every profile.
+     */
+    private volatile String localHostName;
+
     public static ConnectionTable createConnectionTable(ORB orb, TransportBase transport) {
         // Both arguments are ignored; every call gets a new, empty table.
         return new ConnectionTable();
@@ -83,14 +89,19 @@
         return getIntProperty("com.ibm.CORBA.ListenerPort", 0);
     }
 
-    /** com.ibm.CORBA.LocalHost, else the name of this host. */
+    /** com.ibm.CORBA.LocalHost, else the name of this host, looked up once per ORB. */
     public String getORBServerHost() {
         String host = getProperty("com.ibm.CORBA.LocalHost");
         if (host == null) {
-            try {
-                host = java.net.InetAddress.getLocalHost().getHostName();
-            } catch (java.net.UnknownHostException e) {
-                host = "localhost";
+            host = localHostName;
+            if (host == null) {
+                try {
+                    host = java.net.InetAddress.getLocalHost().getHostName();
+                    // Only a successful lookup is kept; a failure is tried again on the next call.
+                    localHostName = host;
+                } catch (java.net.UnknownHostException e) {
+                    host = "localhost";
+                }
             }
         }
         return host;
